The HTTP tests can pass for the wrong reason. `waitFor` gives up after about five seconds without saying so, and the test then reads whatever the object holds at that moment. The "unreachable URL" case expects status -1 and no body, which is probably also what a request still in flight shows, so a request that never finishes would pass it. Other cases would fail with a misleading status mismatch. The values the server handler records are also shared across threads without any visibility guarantee. The tests should fail clearly when a request never completes. They should also confirm which method reached the server.

Every test follows the same pattern. It issues a request, calls `waitFor`, and then reads status, headers and body from the `drNetworkHTTP` object. `waitFor` loops while `_http.isBusy()` is true. Each round it sleeps 50 ms and idles the main Looper, for at most 100 rounds. When the loop ends it simply returns. Nothing tells the test whether it ended because the request finished or because the 100 rounds ran out.

That silence is the bug, and it matters most in `unreachableUrlLeavesNoResponse`. That test stops the server, issues a GET, waits, and asserts `getStatusCode()` is -1 and `getBody()` is null. The comment describes those two values as the sign that no response arrived. A request that has not finished has not received a response either, so those are very likely the same values the object holds while it is still busy. Suppose the failure path never cleared the busy state, for example because the completion task never reached the main thread. The test would spin for about five seconds, fall out of `waitFor`, read -1 and null, and pass. The case that should prove a failed connection ends cleanly cannot tell "ended" from "never ended".

In the other tests a hang would be caught, but only indirectly. Take a GET that never completes. `waitFor` returns after 100 rounds, and `assertEquals(201, http.getStatusCode())` reports expected 201 but was -1. That message sends the reader looking at the server or the status parsing, not at a request that never finished. The 204 case has an `assertFalse(http.isBusy())` after its wait, but only that one case has it.

The fix belongs in `waitFor` itself. After the loop, it asserts with a message that `_http.isBusy()` is false. A hang then fails every test at the point where it happens, with a message about the request still being busy after about five seconds. I keep the existing loop bounds of 100 rounds of 50 ms and the Looper idling untouched. Only the final check is new, so no test waits longer or shorter than before. The explicit `assertFalse(http.isBusy())` in the 204 case stays; it is now redundant but harmless, and I do not loosen any check.

I also considered adding an `assertFalse(http.isBusy())` after each `waitFor` call in the tests. That repeats the same line in many places, and a later test that forgets it brings the weakness back. Putting the check inside the helper protects every current and future caller. I still add an explicit `assertFalse(http.isBusy())` to the unreachable test. There the whole point is that the request finished, and the line makes that readable in the test itself.

The second weakness is how the handler's results reach the test. The "/" handler writes `m_postHeaders` and `m_postBody` on the HttpServer's dispatcher thread, and the POST test reads them on the test thread. The fields are plain, so nothing guarantees the test thread sees the writes. The handler stores them before `sendResponseHeaders`, so the response cannot reach the client before the writes happen. Marking the fields `volatile` makes those writes visible to the reading thread without adding locks to a handler that serves one request at a time.

While touching the handler, I record the request method in a third volatile field, `m_method`. The response body already echoes the method as "got GET" or "got POST". That checks what drNetworkHTTP received, not what the server saw. Recording it on the server side lets the tests pin down both ends. It also gives the unreachable test something to check: with the server stopped no request can reach the handler, so `m_method` must still be null afterwards. JUnit creates a fresh test instance per test, so the field starts null in each one.

In the GET test I add that the server saw "GET" and that the recorded body has length 0. drNetworkHTTP probably sends no body for a GET, and the test should say so, since a stray body on a GET would be a real defect. These checks sit right after the first request to "/". The later requests to "/moved" and "/empty" are served by their own contexts and do not touch the recorded fields, so the values read there belong to the first GET.

In the POST test I add a check that the status is 201 and that the server saw "POST". The test currently checks only the echoed body, the headers, the payload and `getBytesSent()`. Checking the status keeps it consistent with the GET case, and the method check guards against a POST quietly turning into a GET while the response still happened to match.

Here is what changes for two example runs. If the unreachable-server request never clears busy, the present lines return from `waitFor` after 100 rounds and the test passes on -1 and null. The new lines fail inside `waitFor` with the "still busy" message. If a POST completes normally, both versions pass. The new version additionally confirms status 201, method "POST" on the server, and that the values the test reads were written by the handler thread.

The file's header comment says "/" records headers k and k2 and the request body. It also says each test waits on isBusy through waitFor. I update it to mention that the method is recorded and that waitFor fails the test when the request never finishes. The waitFor Javadoc also gets a sentence about the new final check, so neither comment becomes false.

No production code or callers are involved. The helper keeps its name and signature. The existing assertions all stay, and nothing here needs a new import, since `assertFalse` is already imported statically. The double `m_server.stop(0)`, once in the unreachable test and once in `tearDown`, is existing behaviour that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Checks drNetworkHTTP against a JDK HttpServer on loopback, with a new server for each test. "/"
- * answers 201 with X-Test and "got <method>" and records headers k and k2 and the request body.
- * "/moved" answers 302, and "/empty" answers 204. Each test issues a request, waits on isBusy
- * through waitFor, then reads the results.
+ * answers 201 with X-Test and "got <method>" and records the method, headers k and k2 and the
+ * request body. "/moved" answers 302, and "/empty" answers 204. Each test issues a request, waits
+ * on isBusy through waitFor, which fails the test if the request never finishes, then reads the
+ * results.
  */
 package com.lanvavio.engine;
 
@@ -32,8 +33,11 @@
 {
     private HttpServer m_server;
     private String m_url;
-    private String m_postHeaders;
-    private byte[] m_postBody;
+    // The handler writes these on the server's own thread and the test reads them on its thread,
+    // so they are volatile. m_method stays null until a request reaches "/".
+    private volatile String m_method;
+    private volatile String m_postHeaders;
+    private volatile byte[] m_postBody;
 
     @Before
     public void setUp() throws Exception
@@ -44,6 +48,7 @@
             // For the POST test this gives "v,v2"; a header that was not sent shows as "null".
             m_postHeaders = exchange.getRequestHeaders().getFirst("k") + "," + exchange.getRequestHeaders().getFirst("k2");
             m_postBody = exchange.getRequestBody().readAllBytes();
+            m_method = exchange.getRequestMethod();
             byte[] body = ("got " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Test", "yes");
             exchange.sendResponseHeaders(201, body.length);
@@ -71,7 +76,9 @@
 
     /**
      * At most 100 rounds of 50 ms, about 5 seconds. Idling the main Looper each round runs tasks
-     * queued to the main thread, which would otherwise never run on this test thread.
+     * queued to the main thread, which would otherwise never run on this test thread. A request
+     * that is still busy after the last round fails the test here, so no caller reads the values
+     * of a request that has not finished.
      */
     private static void waitFor(drNetworkHTTP _http) throws InterruptedException
     {
@@ -80,6 +87,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("request still busy after about 5 seconds", _http.isBusy());
     }
 
     @Test
@@ -94,6 +102,9 @@
         // The JDK server may send the name as X-test, so both spellings pass.
         assertTrue(http.getHeaders().contains("X-test: yes\r\n") || http.getHeaders().contains("X-Test: yes\r\n"));
         assertEquals("got GET", new String(http.getBody(), StandardCharsets.UTF_8));
+        // The server saw a GET, and the GET carried no body.
+        assertEquals("GET", m_method);
+        assertEquals(0, m_postBody.length);
 
         // A redirect reaches the caller as it is.
         http = drNetworkHTTP.issueGet(m_url.replace("/path", "/moved"));
@@ -118,7 +129,9 @@
         // The extra headers are one string split by "\n", so the server receives k: v and k2: v2.
         drNetworkHTTP http = drNetworkHTTP.issuePost(m_url, "k: v\nk2: v2", data);
         waitFor(http);
+        assertEquals(201, http.getStatusCode());
         assertEquals("got POST", new String(http.getBody(), StandardCharsets.UTF_8));
+        assertEquals("POST", m_method);
         assertEquals("v,v2", m_postHeaders);
         assertArrayEquals(data, m_postBody);
         // Only body bytes are counted: 40000.
@@ -129,11 +142,15 @@
     public void unreachableUrlLeavesNoResponse() throws Exception
     {
         // With the server stopped the connection fails, and status -1 with a null body marks that
-        // no response arrived.
+        // no response arrived. A request still in flight has no response either, so the request
+        // must first have finished for these values to mean anything.
         m_server.stop(0);
         drNetworkHTTP http = drNetworkHTTP.issueGet(m_url);
         waitFor(http);
+        assertFalse(http.isBusy());
         assertEquals(-1, http.getStatusCode());
         assertNull(http.getBody());
+        // Nothing reached the handler.
+        assertNull(m_method);
     }
 }
